Submitting the new phone number gives no sign that anything is happening. The submit button can be tapped again while the request is still running, and a request that fails outright ends in silence. Show that binding is in progress, accept only one submission at a time, and tell the user when the request fails so that they can try again. A successful bind should still close the screen with the same result.

When the user submits, the listener reads `et_phone` into `mobileStr` and calls `changePhone(mobileStr, "1", code)`. Nothing on that path tells the user that a request has started, and nothing touches `tv_right`, so each further tap starts another type "1" request with the same code. A second request probably gets an error from the server if the first one has already used up the code, and that message would be confusing just as the bind succeeds. The other gap is in the `Consumer<Throwable>`: its body acts only when `type` is "0", so a bind request that throws leaves the screen exactly as it was, with no message.

I put the locking into one small function, `lockSubmit`, because three outcomes need it: the start of a bind, a refusal by the server and a thrown error. It switches `isClickable` on `tv_right` and dims the view through `alpha`, so the lock can be seen as well as felt. I considered changing the label of `tv_right`, much as `tv_get_code` gets the text "重新获取", but then the original label would have to be kept and restored, and dimming avoids that. A short toast, "正在绑定新手机", announces the start. I lock right before the call to `changePhone`, so a submission that never reaches the request does not lock anything.

Every way out other than success has to unlock the button. If the server refuses the bind, the new `else` branch calls `lockSubmit(false)`. I add no message there, because the server's own `msg` is probably already shown for every response. On success the button stays locked, since the screen finishes with result code 24. `PersonInfoActivity` starts this screen with `startActivityForResult`, so that result must not change. In the error consumer, type "1" unlocks and shows "请求失败，请重试". The wording says that the request failed, not that the bind failed, because a lost response does not prove that the server rejected the number.

Take a submission with code "1234" while the connection is down. Today the type "1" request throws, the check for type "0" is false, and the user sees nothing. With the change, the progress toast appears and `tv_right` drops to alpha 0.5; when the error arrives, alpha returns to 1 and the failure toast appears. Now take two quick taps on a slow connection. Today they send two requests, while afterwards the second tap finds `tv_right` not clickable and only one request goes out.

A test should hold the response back, tap `tv_right` twice and expect a single type "1" call. It should then cover a `flag` of 0 and a thrown error, and expect a clickable button after each, with the failure toast only for the thrown error. A `flag` of 1 should still finish with result code 24. A failed type "0" request should still put "重新获取" on `tv_get_code` and should leave `tv_right` alone.

@@ -68,6 +68,11 @@
                 mobileStr = et_phone.text.toString()
                 // Type "1" is the bind step; its callback saves the phone and closes the screen
                 // only when flag is 1.
+                // The button stays locked until this request is refused or fails, so one code is
+                // not submitted twice.
+                ToastUtils.showShort(this, "正在绑定新手机",
+                        NewPersonalCenterFragment.personalCenterToastStyle)
+                lockSubmit(true)
                 changePhone(mobileStr, "1", code)
             }
         })
@@ -78,6 +83,16 @@
         })
     }
 
+
+    /**
+     * 绑定请求进行中锁定提交按钮，并将其变暗
+     */
+    private fun lockSubmit(locked: Boolean) {
+        tv_right.let {
+            it.isClickable = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
 
     /**
      * 验证手机号码
@@ -160,11 +175,21 @@
                             val intent = Intent()
                             setResult(24, intent)
                             finish()
+                        } else {
+                            // flag is not 1: the bind was refused, so the user may correct the
+                            // input and submit again.
+                            lockSubmit(false)
                         }
                     }
 
                 }, Consumer<Throwable> {
-                    if (type == "0") {
+                    if (type == "1") {
+                        lockSubmit(false)
+                        // A lost response does not prove that the bind was rejected, so the text
+                        // speaks only of the request.
+                        ToastUtils.showShort(this@NewChangeMobilePhoneActivity, "请求失败，请重试",
+                                NewPersonalCenterFragment.personalCenterToastStyle)
+                    } else if (type == "0") {
                         this@NewChangeMobilePhoneActivity.time?.cancel()
                         tv_get_code.let {
                             it.text = "重新获取"
